On a merchant's event list, tapping delete in the management dialog removes the event at once, and tapping a reason in the report dialog files the report at once. A mistaken tap therefore loses an event or accuses a merchant, with no chance to stop it. Ask for confirmation before either action goes out. The delete question should show the event's title, and the report question the chosen reason. Cancelling, or leaving the screen with the question unanswered, must send nothing and leave the list and the tab total alone. Confirmed actions should work as they do now.

The delete entry in the management dialog is a pair of a label, `R.string.event_action_delete`, and a lambda. Today that lambda starts the spinner and calls `event.delete` in its first two statements. So the tap that chooses the entry is also the tap that sends the request. When the server reports success, the event is taken out of `eventList`, the adapter is told, and `totalEvent` drops by one. Nothing between the tap and the request lets the merchant change their mind.

The report flow has the same shape. `showReportType` loads the reasons, and each reason becomes a pair whose lambda calls `postReportType(it, activityId)` directly. A user who scrolls through the reasons and touches the wrong one has already sent it. That matters to someone else as well, because the report is made against another merchant's event.

Both actions share one property: nothing in this code offers a way to take them back. There is no restore call after a delete and no withdraw call after a report. The other management entries are probably switches that a second tap reverses, so a question in front of them would only slow the merchant down. I therefore limit the confirmation to deleting and reporting.

I want one helper for both, because the two questions differ only in what they name. `confirmAction` takes the string resource of the action, a subject to show, and a lambda to run on agreement. The resource becomes the title and the subject becomes the message. For a delete the subject is `event.title`, and for a report it is the reason itself, since that is what the user may have picked wrongly.

`SimpleActionDialog` is the obvious candidate for asking, since it is already used in both flows. However, it presents a title and a list of labelled actions, so a confirmation built from it would be a list with one or two rows in it. It would look just like the dialog the user has this moment tapped, and that invites a second careless tap. The platform `AlertDialog` has separate positive and negative buttons and a message area, which suits a yes or no question better.

Wording is the next constraint. New texts would need new string resources, which would spread a small change beyond the fragment. The labels `event_action_delete` and `title_report` already say what is about to happen, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` in the user's language. Together they make a complete question, so I need no new resource.

Take a merchant with 12 events who has "Summer Fair" at index 1 and taps delete by accident. Under the present lines, `event.delete` runs straight away, and on success the row at index 1 goes and `totalEvent` becomes 11. Under the new lines, the tap opens a dialog with the delete label as its title and "Summer Fair" as its message. Cancel closes it, `event.delete` is never called, the row stays, and `totalEvent` is still 12. OK leads to the same removal and the same 11 as before.

For a report, suppose the server returns the reasons "Spam" and "Fraud", and the user touches "Fraud" while aiming for "Spam". At present `postReportType("Fraud", activityId)` is called on that touch. With the confirmation, the dialog shows "Fraud" under the report title, and only OK calls `postReportType`, with the same two arguments. After a cancel, the user can open the report flow again and pick "Spam".

The deletion code itself moves into `deleteConfirmedEvent`, because leaving it inside the pair would nest it one lambda deeper still. Its content stays the same: the grace time of 300, the `indexOf` lookup once the response arrives, the decrement of `totalEvent`, and the toast with the server message. That late lookup becomes more useful now, since more time can pass between opening the menu and the response. It still assumes that the event is in the list when the response comes, exactly as it does today.

I put the report question in the pair's lambda inside `showReportType` rather than inside `postReportType`. That way `postReportType` keeps its plain meaning of sending a report, and any other code that calls it directly gets no unexpected dialog. The signature of `showReportType` does not change either. The new functions and the new property are private, and the no-argument constructor that `MerchantActivity` uses is untouched.

A plain `AlertDialog` is not managed by a fragment manager, so its lifetime is my responsibility. If the device rotates while the question is open, the activity goes away and the dialog's window would leak. I keep the dialog in `pendingConfirmation` and dismiss it in `onDestroyView`. The question is then lost rather than restored, which is the safe outcome: dismissing does not invoke the positive button's listener, so nothing is sent, and the user can simply choose the action again.

`confirmAction` also dismisses any dialog still held before it shows a new one, so two questions never stack up. Calling `dismiss` on a dialog that has already closed does nothing, so I need no dismiss listener to clear the property. Such a listener would even be risky, because it is delivered through a handler message and could arrive late enough to clear the reference to a newer dialog. The back button and a tap outside close the dialog as usual, and neither runs `onConfirm`.

The subject parameter is `CharSequence?`, which is what `setMessage` accepts in practice, so the helper does not demand more of `event.title` than the builder does. With a null subject, the dialog would simply show the action label without a message, and that is still answerable. The header comment describes the report flow as posting the chosen reason, so it should now also say that deleting and reporting ask first.

A test should pin down the gate rather than the look. Choosing delete and then cancelling should leave `eventList` and `totalEvent` unchanged and start no request, while OK should start exactly one. The same pair of cases applies to a report reason, with a check that the confirmed reason is the one passed on. One more case should destroy the view while the question is open and check that the dialog is no longer showing and that nothing was sent.

@@ -3,12 +3,13 @@
  * userId with business-top events first, then newest. Each change to the total is mirrored into
  * the activity's tab title. Tapping an item opens its preview in a web view. The more button opens
  * a management dialog when the signed-in user's business id equals the activity's merchantId, and
- * otherwise a report flow that loads reasons from the server and posts the chosen one. Each
- * network action shows a spinner, stores its request in call and toasts the server message when it
- * finishes.
+ * otherwise a report flow that loads reasons from the server and posts the chosen one. Deleting
+ * and reporting both ask for confirmation before anything is sent. Each network action shows a
+ * spinner, stores its request in call and toasts the server message when it finishes.
  */
 package com.pelranor.android.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,12 @@
     val owner by lazy { requireActivity() as MerchantActivity }
 
     /**
+     * The confirmation asked last, kept so that it can be closed together with the view. It may
+     * already have been answered; dismissing it again is harmless.
+     */
+    private var pendingConfirmation: AlertDialog? = null
+
+    /**
      * Sort keys are comma-joined field and direction pairs separated by a bar: is_business_top
      * descending, then create_time descending.
      */
@@ -118,20 +125,9 @@
                 options.add(Pair(
                     getString(R.string.event_action_delete),
                     {
-                        val hud = showSpinIndicator().setGraceTime(300).show()
-                        call = event.delete { success, _, msg ->
-                            hud.dismiss()
-                            if (success) {
-                                // The index is looked up when the response arrives, not when the
-                                // dialog opened, so the list's current state decides which row is
-                                // removed.
-                                val index = eventList.indexOf(event)
-                                eventList.removeAt(index)
-                                eventAdapter.notifyItemRemoved(index)
-                                // The server total drops by one; the setter shows it in the tab title.
-                                totalEvent -= 1
-                            }
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        // A delete cannot be taken back here, so the event is named once more.
+                        confirmAction(R.string.event_action_delete, event.title) {
+                            deleteConfirmedEvent(event)
                         }
                     })
                 )
@@ -149,6 +145,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped unanswered, which sends nothing; left open, its window would
+        // outlive the activity.
+        pendingConfirmation?.dismiss()
+        pendingConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an action that cannot be taken back. The action's own label is the title and the
+     * subject, such as the event title or the report reason, is the message. Only the OK button
+     * runs onConfirm; cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmAction(actionRes: Int, subject: CharSequence?, onConfirm: () -> Unit) {
+        pendingConfirmation?.dismiss()
+        pendingConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(actionRes)
+            .setMessage(subject)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Sends the delete request and, on success, takes the event out of the list and the total.
+     */
+    private fun deleteConfirmedEvent(event: Event) {
+        val hud = showSpinIndicator().setGraceTime(300).show()
+        call = event.delete { success, _, msg ->
+            hud.dismiss()
+            if (success) {
+                // The index is looked up when the response arrives, not when the dialog opened, so
+                // the list's current state decides which row is removed.
+                val index = eventList.indexOf(event)
+                eventList.removeAt(index)
+                eventAdapter.notifyItemRemoved(index)
+                // The server total drops by one; the setter shows it in the tab title.
+                totalEvent -= 1
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun showReportType(activityId: String) {
         val hud = showSpinIndicator().setGraceTime(300).show()
         // On success, each returned reason string is both the dialog label and the type sent back
@@ -158,7 +197,14 @@
             if (success) {
                 SimpleActionDialog(
                     getString(R.string.title_report),
-                    *data!!.map { Pair(it, { postReportType(it, activityId) }) }.toTypedArray()
+                    *data!!.map { reason ->
+                        // The report goes out only once the picked reason is confirmed.
+                        Pair(reason, {
+                            confirmAction(R.string.title_report, reason) {
+                                postReportType(reason, activityId)
+                            }
+                        })
+                    }.toTypedArray()
                 ).show(childFragmentManager, "")
             } else {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
